Code that displays channels has no way to learn that the registry has changed one. When a member joins, the online count moves, a channel is muted or created, or everything is released, the new value is stored silently, and interested code has to keep asking. Let interested code subscribe to and unsubscribe from these changes. It should be told which channel changed and what kind of change it was, once the new value is in place, and separately when everything is released. An update for an unknown link id stays silent, and existing callers must see no difference.

The registry is where the program adjusts channel state: it stores the mute flag, adds signed deltas to the member and online counts, sets the broadcast flag on a created channel and triggers the release. Each of these ends with a setter on a ChannelState or a call on ImManager, and then the method returns. Nothing tells the rest of the program that a value has moved, so code showing a member count must re-read it on a guess or be called by hand from every place that touches the registry.

ConfChatManager owns a registry, calls addMembers, addOnlineCount, createChannel and release on it, and hands it out through getChannelState. So other code can already reach the same instance that receives the updates, which makes the registry the natural place to subscribe. Putting the announcement in ConfChatManager would cover only its own calls and would have to be repeated beside each of them.

I want one small callback interface with two methods. One carries the link id, the ChannelState and a value saying what was updated; the other says that everything has been released. A release concerns no single channel, so forcing it through the first method would mean inventing a link id and passing a null channel. The kind of update is an enum with CREATED, MUTE, MEMBER_COUNT and ONLINE_COUNT, one per sort of change these methods make, so a member list can ignore mute changes without comparing old values itself.

I considered a separate callback per kind of change, but then a listener that only redraws a row would have to implement five methods. I also considered passing the old and new numbers. The counts would allow that, but mute and creation would not fit the same shape, and the channel object already gives the current value. Passing the channel keeps the call uniform.

The timing matters more than the shape. Each call has to come after the setter, so that a listener reading the channel sees the new value. In createChannel it has to follow setBroadcast, otherwise a listener would receive a channel whose broadcast flag is not yet what the caller asked for. In release it follows clearAll, so a listener is never told about a release that has yet to happen.

Take link id 42 with 10 members and a call to addMembers(42, 1). Today the count becomes 11 and nobody hears about it. With the change the count still becomes 11, and then each listener gets 42, that channel and MEMBER_COUNT, and getMemberCount on the channel it was handed returns 11. If nobody has subscribed, the loop runs over an empty list and the call has the same effect as now.

Now take addMembers(0, 1), which is what ConfChatManager passes when its chat info is null. If the map holds no entry for 0, the null check skips the body today, and it keeps doing so. Because the announcement sits inside that same check, no listener is told about an update that was never applied. The same holds for addOnlineCount and both mute setters, and the mute setter that tolerates a null map stays quiet in that case too.

I announce every applied update, including one that leaves the value as it was, such as a delta of 0 or muting a channel that is already muted. Filtering would be easy for the counts, but for mute it would need a getter that these methods do not use, and having two rules would be harder to explain than one. A repeated redraw is cheap, and the interface comment states the rule so that nobody reads a call as proof of a different value.

CREATED needs a careful description. createChannel passes forceCreate to ImManager, and with false the manager probably returns a channel it already has; that still has to be checked. So I document CREATED as createChannel having returned the channel with its broadcast flag set, not as a promise that the channel is new. A listener that keeps its own rows should therefore key them by link id and not append blindly.

Updates probably arrive on messaging threads while screens subscribe from elsewhere, and a listener may well want to unsubscribe from inside its own callback. A CopyOnWriteArrayList handles both, because iteration works on a snapshot and removal during it does not throw. Subscriptions are rare compared with updates, so copying on write costs little. Its addIfAbsent also means that registering the same listener twice does not produce double calls. I refuse a null listener on registration, since otherwise the failure would surface later inside some unrelated addMembers call.

The callbacks run on the thread that made the change. Moving them to another thread would tie this class to a particular executor and could deliver an old event after a newer one. The price is that a slow listener delays the updating caller, and an exception thrown by a listener reaches that caller after the value is stored. I accept both, since only code that subscribes can cause them, and the comment names the thread. A listener that updates the registry from its own callback will be called again, so it must not do so unconditionally.

Listeners stay registered after release. The field is final and the object remains usable for createChannel afterwards, so dropping subscribers would silently disconnect a screen that expects to see the next conference. Code that is finished unsubscribes explicitly. There is also a limit to record: channels is a public map of mutable ChannelState objects, so code can alter one directly, and ImManager may do so as well. Such changes are not announced, and the interface comment says that only changes made through the registry are.

Tests should pin down that each updating method calls a listener once with the right link id and kind, and that the value read inside the callback is already the new one, for example 11 after adding 1 to 10. They should also check silence for an unknown link id, no call after unsubscribing, a single call after registering twice, a listener removing itself during a callback, and the release callback arriving after clearAll. Signatures and return values of the existing methods stay as they are, so callers need no change.

@@ -8,22 +8,71 @@
 package app.channels;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.huawei.imsdk.ChannelState;
 import com.huawei.imsdk.ImManager;
 
 public final class ChannelRegistry {
 
+    /**
+     * Names what an applied update touched, so a listener can skip the kinds it has no use for.
+     */
+    public enum Update {
+        /** createChannel returned the channel and its broadcast flag is set. */
+        CREATED,
+        /** The mute flag was set. */
+        MUTE,
+        /** A delta was added to the member count. */
+        MEMBER_COUNT,
+        /** A delta was added to the online count. */
+        ONLINE_COUNT
+    }
+
+    /**
+     * Told about changes made through this registry, on the thread that makes them. Changes made
+     * directly on a ChannelState are not reported.
+     */
+    public interface ChannelListener {
+
+        /**
+         * Called after the new value is stored, even when it equals the previous one. Updates for
+         * a link id without an entry are not reported.
+         */
+        void onChannelUpdated(long linkId, ChannelState channel, Update update);
+
+        /**
+         * Called after release has cleared everything. The listener stays registered.
+         */
+        void onChannelsReleased();
+    }
+
     public final Map<Long, ChannelState> channels;
+
+    // Copy-on-write, so a listener may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<ChannelListener> listeners = new CopyOnWriteArrayList<>();
 
     public ChannelRegistry() {
         this.channels = ImManager.getInstance().getChannelMapValue();
+    }
+
+    /**
+     * Registering the same listener again has no effect.
+     */
+    public final void addListener(ChannelListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public final void removeListener(ChannelListener listener) {
+        listeners.remove(listener);
     }
 
     public final ChannelState createChannel(long linkId, boolean forceCreate,
         boolean broadcastFlag) {
         ChannelState channel = ImManager.getInstance().createChannel(linkId, forceCreate);
         channel.setBroadcast(broadcastFlag);
+        notifyUpdated(linkId, channel, Update.CREATED);
         return channel;
     }
 
@@ -35,6 +84,7 @@
             ChannelState channel = channels.get(linkId);
             if (channel != null) {
                 channel.setMute(mute);
+                notifyUpdated(linkId, channel, Update.MUTE);
             }
         }
     }
@@ -43,6 +93,7 @@
         ChannelState channel = channels.get(linkId);
         if (channel != null) {
             channel.setMute(mute);
+            notifyUpdated(linkId, channel, Update.MUTE);
         }
     }
 
@@ -54,6 +105,7 @@
         ChannelState channel = channels.get(linkId);
         if (channel != null) {
             channel.setMemberCount(channel.getMemberCount() + deltaMembers);
+            notifyUpdated(linkId, channel, Update.MEMBER_COUNT);
         }
     }
 
@@ -64,6 +116,7 @@
         ChannelState channel = channels.get(linkId);
         if (channel != null) {
             channel.setOnlineCount(channel.getOnlineCount() + deltaOnline);
+            notifyUpdated(linkId, channel, Update.ONLINE_COUNT);
         }
     }
 
@@ -118,5 +171,14 @@
 
     public final void release() {
         ImManager.getInstance().clearAll();
+        for (ChannelListener listener : listeners) {
+            listener.onChannelsReleased();
+        }
+    }
+
+    private void notifyUpdated(long linkId, ChannelState channel, Update update) {
+        for (ChannelListener listener : listeners) {
+            listener.onChannelUpdated(linkId, channel, update);
+        }
     }
 }
